A setting that a config block spells out as JSON null should count as not set. Today a null label, column name, REST mapping or any other text setting arrives as the four-letter word "null", which can end up on screen or in a lookup path. Null nested sections are handled unevenly: some log an exception, while a null date range is still built from nothing. Text settings given as null should come out empty, and null sections should be skipped quietly. A date range that is not an object should be logged and left out, as other malformed sections are.

The constructor reads every text setting with the one-argument `optString`. That getter gives an empty string when the key is missing, and the comment on the string fields promises exactly that. What neither the comment nor the code deals with is a key that is present and holds JSON null. The Android `org.json` classes represent that as the `JSONObject.NULL` object, and `optString` turns whatever object it finds into text. The text of `NULL` is the word `null`, so the field ends up holding four ordinary letters.

For a config author, null and a missing key mean the same thing, namely that nothing is configured. Here they give different results, and the wrong one is hard to spot, because a string containing `null` is neither a Java null nor empty. Any check a consumer makes for either of those lets it through.

This reaches real consumers. `BaseAbstractView` uses `mLabel` as a view tag, puts `mElID`, `mFormatDateTime` and `mRestBodyKey` into view metadata, and takes `mRestMapping` as a column name. `ToggleComponent` takes `mDisplayText` as its content value. Each of them would carry the word along as if someone had typed it into the configuration.

The REST mapping makes it worse, because its value is rewritten before it is stored. Take `{"rest_mapping": null}`. Under the present lines `strRestMapping` is `"null"`, which is not empty and contains no `$`. Unless `RESTHttpUtils` classes that word as pass-through or form-field, which it probably does not, the result is `"$..null"`, a deep scan for a field called `null`. With the new read `strRestMapping` is empty, the emptiness check stops the rewrite, and `mRestMapping` is stored empty, the same as for a block that has no mapping at all.

A second example shows what must not move. For `{"label": null, "col_name": "total"}` the present code gives `mLabel` the value `"null"` and `mColName` the value `"total"`. Afterwards `mLabel` is empty and `mColName` is still `"total"`. A block with `"label": "null"`, in quotes, keeps its text, because that value is a real string and not the JSON null object. For that reason I test the stored value and do not compare the resulting text with the word `null`, which would swallow a legitimate string.

The obvious smaller remedy is the two-argument `optString` with an explicit fallback, but it does not help. The fallback applies only when there is no value to convert, and `NULL` does convert. `isNull` is the right question to ask, since it answers true both for a missing key and for an explicit null. One small private helper, `optConfigString`, asks it first and hands everything else to `optString`, so numbers and booleans written where text is expected are still converted as they are now.

Another option is to strip null entries from the incoming object before reading it. I reject that because the object belongs to the caller, and the constructor also receives a `saveJO` flag, which suggests the raw JSON may be kept for later use. Changing it during parsing could surprise whoever reads it afterwards. Deciding at the point of reading leaves the input alone.

The numeric and boolean settings do not need the helper. `optInt` and `optBoolean` try to convert the value to their type, and JSON null does not convert, so they already fall back to zero, to false, or to the true that is passed for `preventDelete`. I leave those calls as they are. The keyboard type is a mixed case, since it is read as text and then parsed. With null, `Integer.parseInt` rejects the word and the catch gives 0. With the helper it rejects an empty string and gives the same 0. I still route it through the helper so that no text read follows a different rule from its neighbours.

The nested sections have a related problem. They are guarded by `has`, which is true for a key holding null. For class options, the transition and the gestures, the code then calls `getJSONArray` or `getJSONObject`, which throws, and the exception goes to `DebugLog.ex`. The fields correctly stay null, but the log shows a parse error for a block that has nothing wrong with it. A second helper, `hasConfigSection`, is true only when the key holds an actual value, so null skips the section quietly.

The date range behaves differently. It fetches its value with `optJSONObject`, which gives a Java null for JSON null and also for a string or an array, and passes that straight to the `ConfigJsonDateRangeData` constructor. What that constructor does with a null argument still has to be checked. It probably either fails, which would abort the whole block since no try surrounds the call, or yields a date range with nothing behind it. Neither matches what the other sections do.

So I give the date range the same shape as the transition: the guard, then `getJSONObject` inside a try, with the exception logged. With `{"dateRange": null}` the field stays null and nothing is logged. With `{"dateRange": "today"}` the exception is logged, `mDateRange` stays null, and the text settings that follow are still read. Code that uses `mDateRange` already has to cope with null, because that is what a block without the key produces.

I consider folding all the object sections into one helper that returns a `JSONObject` or null, but I keep the separate try blocks. The nested data constructors for the transition and the gestures are called inside a try for `JSONException`, and whether they declare it themselves would have to be checked before moving them out. Changing only the guard keeps that question closed, and a malformed transition or gesture value is still logged as it is today.

The visible difference for callers is limited to blocks that contain explicit nulls, plus the date range that is not an object. Text fields remain non-null strings after construction, so the existing `mMapping != null` test in `BaseAbstractView` passes as before. If some other consumer compares a field with the word `null` to work around the old result, that comparison simply stops matching; a search for such checks is worthwhile. The comments that speak only of missing keys need to mention null as well, or they would describe half the rule.

A test should build a block in which text settings are null and expect empty strings, with `rest_mapping` checked on its own because of the rewrite. It should keep a quoted `"null"` label intact, confirm that `"total"` still becomes `"$..total"`, and confirm that a null `preventDelete` stays true. For the sections it should cover null in all four, expecting null fields, and a date range given as a string followed by an ordinary label, expecting a null `mDateRange` and the label read correctly. These need the real `org.json` behaviour from Android, since other implementations of the same classes may treat null differently in `optString`.

@@ -1,10 +1,11 @@
 /*
  * Parses the common element settings of a config block from one JSON object into public fields.
+ * A key whose value is JSON null counts as not set, exactly like a key that is missing.
  * Nested sections (class options, date range, transition, gestures) are built into their own data
- * objects only when their keys exist, and a parse error in one of them is logged without stopping
- * the rest. Scalar values are read with the org.json opt getters, so missing keys yield empty
- * strings, false or zero, except preventDelete, which defaults to true. The REST mapping is turned
- * into a JSON path before it is stored.
+ * objects only when their keys are set, and a section value of the wrong JSON type is logged
+ * without stopping the rest. Scalar values that are not set yield empty strings, false or zero,
+ * except preventDelete, which defaults to true. The REST mapping is turned into a JSON path before
+ * it is stored.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -65,8 +66,9 @@
 	}
 
     /**
-     * The string fields start null, but the constructor sets every one through optString, so after
-     * construction a missing key shows up as an empty string.
+     * The string fields start null, but the constructor sets every one through optConfigString, so
+     * after construction a key that is missing or holds JSON null shows up as an empty string. The
+     * text "null" only appears when the JSON really contains that string.
      */
     public String mBlockName   = null;
     public String mCode        = null;
@@ -120,8 +122,8 @@
      */
     public JSONArray mClassOptionsJSONArray;
     /**
-     * This field and the nested-section fields below stay null unless their key is present and
-     * parses.
+     * This field and the nested-section fields below stay null unless their key is present, holds
+     * something other than JSON null, and parses.
      */
     public ConfigJsonClassOptionsData mClassOptionsData;
     public ConfigJsonDateRangeData mDateRange;
@@ -135,9 +137,9 @@
     {
         super(self, saveJO);
 
-        // getJSONArray throws when classOptions is present but not an array; the exception is
-        // logged and both class-option fields stay null.
-        if (self.has(ConfigJsonBaseNames.classOptions) == true)
+        // getJSONArray throws when classOptions is set but not an array; the exception is logged
+        // and both class-option fields stay null. A JSON null is skipped without logging.
+        if (hasConfigSection(self, ConfigJsonBaseNames.classOptions) == true)
         {
             try
             {
@@ -150,58 +152,70 @@
             }
         }
 
-        // The date range is only built when the key exists; its value is fetched with
-        // optJSONObject, which gives null for a value that is not an object.
-        if (self.has(ConfigJsonBaseNames.dateRange) == true)
-            mDateRange = new ConfigJsonDateRangeData(self.optJSONObject(ConfigJsonBaseNames.dateRange));
-
-        this.mBlockName = self.optString(ConfigJsonBaseNames.blockname);
-        this.mCode = self.optString(ConfigJsonBaseNames.code);
-        this.mColName = self.optString(ConfigJsonBaseNames.col_name);
-        this.mDataType = self.optString(ConfigJsonBaseNames.datatype);
-        this.mDefaultValue = self.optString(ConfigJsonBaseNames.default_value);
-        this.mDelimiter = self.optString(ConfigJsonBaseNames.delimiter);
-        this.mDisplayDataType = self.optString(ConfigJsonBaseNames.displaydatatype);
-        this.mDisplayText = self.optString(ConfigJsonBaseNames.displayText);
-        this.mDisplayTextSelected = self.optString(ConfigJsonBaseNames.displayTextSelected);
-        this.mElemContext = self.optString(ConfigJsonBaseNames.elemcontext);
-        this.mElemId = self.optString(ConfigJsonBaseNames.elemid);
-        this.mElID = self.optString(ConfigJsonBaseNames.elId);
-        this.mFormatDateTime = self.optString(ConfigJsonBaseNames.formatDateTime);
+        // The date range is only built from a real object. Any other value that is set throws, is
+        // logged, and leaves mDateRange null, so the settings below are still read.
+        if (hasConfigSection(self, ConfigJsonBaseNames.dateRange) == true)
+        {
+            try
+            {
+                JSONObject dateRangeJO = self.getJSONObject(ConfigJsonBaseNames.dateRange);
+                mDateRange = new ConfigJsonDateRangeData(dateRangeJO);
+            }
+            catch (JSONException e)
+            {
+                DebugLog.ex(e);
+            }
+        }
+
+        // Text settings go through optConfigString because optString turns JSON null into the text
+        // "null". optInt and optBoolean already fall back to their defaults for JSON null.
+        this.mBlockName = optConfigString(self, ConfigJsonBaseNames.blockname);
+        this.mCode = optConfigString(self, ConfigJsonBaseNames.code);
+        this.mColName = optConfigString(self, ConfigJsonBaseNames.col_name);
+        this.mDataType = optConfigString(self, ConfigJsonBaseNames.datatype);
+        this.mDefaultValue = optConfigString(self, ConfigJsonBaseNames.default_value);
+        this.mDelimiter = optConfigString(self, ConfigJsonBaseNames.delimiter);
+        this.mDisplayDataType = optConfigString(self, ConfigJsonBaseNames.displaydatatype);
+        this.mDisplayText = optConfigString(self, ConfigJsonBaseNames.displayText);
+        this.mDisplayTextSelected = optConfigString(self, ConfigJsonBaseNames.displayTextSelected);
+        this.mElemContext = optConfigString(self, ConfigJsonBaseNames.elemcontext);
+        this.mElemId = optConfigString(self, ConfigJsonBaseNames.elemid);
+        this.mElID = optConfigString(self, ConfigJsonBaseNames.elId);
+        this.mFormatDateTime = optConfigString(self, ConfigJsonBaseNames.formatDateTime);
         this.mHasPageControl = self.optBoolean(ConfigJsonBaseNames.hasPageControl);
-        this.mIconDefaultAndroid = self.optString(ConfigJsonBaseNames.iconAndroid);
-        this.mIconDefaultIOS = self.optString(ConfigJsonBaseNames.iconIOS);
-        this.mId = self.optString(ConfigJsonBaseNames.id);
+        this.mIconDefaultAndroid = optConfigString(self, ConfigJsonBaseNames.iconAndroid);
+        this.mIconDefaultIOS = optConfigString(self, ConfigJsonBaseNames.iconIOS);
+        this.mId = optConfigString(self, ConfigJsonBaseNames.id);
         this.mIsRequired = self.optBoolean(ConfigJsonBaseNames.isRequired);
         this.mItemCount = self.optInt(ConfigJsonBaseNames.itemCount);
-        this.mItemName = self.optString(ConfigJsonBaseNames.itemName);
-        this.mJumioFieldKey = self.optString(ConfigJsonBaseNames.jumioFieldKey);
-        this.mLabel = self.optString(ConfigJsonBaseNames.label);
-        this.mMapping = self.optString(ConfigJsonBaseNames.mapping);
+        this.mItemName = optConfigString(self, ConfigJsonBaseNames.itemName);
+        this.mJumioFieldKey = optConfigString(self, ConfigJsonBaseNames.jumioFieldKey);
+        this.mLabel = optConfigString(self, ConfigJsonBaseNames.label);
+        this.mMapping = optConfigString(self, ConfigJsonBaseNames.mapping);
         this.mPageDelay = self.optInt(ConfigJsonBaseNames.pageDelay);
-        this.mPageId = self.optString(ConfigJsonBaseNames.pageid);
-        this.mPlaceholderText = self.optString(ConfigJsonBaseNames.placeholderText);
+        this.mPageId = optConfigString(self, ConfigJsonBaseNames.pageid);
+        this.mPlaceholderText = optConfigString(self, ConfigJsonBaseNames.placeholderText);
         // The explicit fallback is true, so only an explicit false in the JSON clears this flag.
         this.mPreventDelete = self.optBoolean(ConfigJsonBaseNames.preventDelete, true);
-        this.mRestBodyKey = self.optString(ConfigJsonBaseNames.rest_body_key);
-        this.mRootNodeID = self.optString(ConfigJsonBaseNames.rootNodeId);
+        this.mRestBodyKey = optConfigString(self, ConfigJsonBaseNames.rest_body_key);
+        this.mRootNodeID = optConfigString(self, ConfigJsonBaseNames.rootNodeId);
         this.mRowId = self.optInt(ConfigJsonBaseNames.rowid);
         this.mStateIcon = self.optBoolean(ConfigJsonBaseNames.stateIcon);
-        this.mStyle = self.optString(ConfigJsonBaseNames.style);
+        this.mStyle = optConfigString(self, ConfigJsonBaseNames.style);
         this.mUseIcon = self.optBoolean(ConfigJsonBaseNames.useIcon);
 
 
-        // optString returns an empty string for a missing key, and parseInt rejects it, so a
-        // missing keyboardType lands in the catch and becomes 0. For example, "3" gives 3 and
-        // "abc" gives 0.
+        // optConfigString returns an empty string for a key that is not set, and parseInt rejects
+        // it, so a missing or null keyboardType lands in the catch and becomes 0. For example, "3"
+        // gives 3 and "abc" gives 0.
         try {
-            this.mKeyboardTypeInt = Integer.parseInt(self.optString(ConfigJsonBaseNames.keyboardType));
+            this.mKeyboardTypeInt = Integer.parseInt(optConfigString(self, ConfigJsonBaseNames.keyboardType));
         }
         catch (NumberFormatException e) {
             this.mKeyboardTypeInt = 0;
         }
 
-        String strRestMapping = self.optString(ConfigJsonBaseNames.rest_mapping);
+        String strRestMapping = optConfigString(self, ConfigJsonBaseNames.rest_mapping);
 
         // Plain field names are turned into a deep-scan JSON path
         if ((TextUtils.isEmpty(strRestMapping) == false) &&
@@ -210,16 +224,18 @@
             (RESTHttpUtils.isFormFieldRestMapping(strRestMapping) == false))
         {
             // For example, "total" becomes "$..total", while "$.data.total" is kept as is because
-            // it already contains $, and an empty mapping stays empty. Mappings that RESTHttpUtils
-            // classes as pass-through or form-field are also left unchanged.
+            // it already contains $. A missing, null or empty mapping is stored empty and never
+            // gets here. Mappings that RESTHttpUtils classes as pass-through or form-field are
+            // also left unchanged.
             strRestMapping = "$.." + strRestMapping;
         }
 
         this.mRestMapping = strRestMapping;
 
-        // The transition JSON is logged before it is parsed; a value that is not an object throws,
-        // is logged, and leaves mTransition null.
-        if (self.has(ConfigJsonBaseNames.transition) == true)
+        // The transition JSON is logged before it is parsed; a value that is set but is not an
+        // object throws, is logged, and leaves mTransition null. A JSON null is skipped without
+        // logging.
+        if (hasConfigSection(self, ConfigJsonBaseNames.transition) == true)
         {
             try
             {
@@ -232,9 +248,10 @@
                 DebugLog.ex(e);
             }
         }
-        // Gestures follow the same pattern: they are built only when the key is present and its
-        // value is an object, otherwise mGestureData stays null after the exception is logged.
-        if (self.has(ConfigJsonBaseNames.gestures) == true)
+        // Gestures follow the same pattern: they are built only when the value is an object. A
+        // missing key or a JSON null leaves mGestureData null quietly, and any other value leaves
+        // it null after the exception is logged.
+        if (hasConfigSection(self, ConfigJsonBaseNames.gestures) == true)
         {
             try
             {
@@ -249,5 +266,41 @@
     }
     /* End ConfigJsonBaseData() */
 
+    /**
+     * Reads a text setting, treating JSON null like a missing key.
+     *
+     * optString alone is not enough: it converts the JSON null object to the text "null", and its
+     * fallback argument is only used when the key is missing. Values of other types, such as
+     * numbers, are still converted to text by optString.
+     *
+     * @param self the config block being parsed
+     * @param key  the name of the setting
+     * @return the setting as text, or an empty string when it is missing or JSON null
+     */
+    private static String optConfigString(JSONObject self, String key)
+    {
+        // isNull is true both for a missing key and for an explicit JSON null
+        if (self.isNull(key) == true)
+            return "";
+
+        return self.optString(key);
+    }
+    /* End optConfigString() */
+
+    /**
+     * Tells whether a nested section is set, meaning that its key is present and does not hold
+     * JSON null. The type of the value is not checked here; the getJSONObject or getJSONArray call
+     * that follows does that and throws when the type is wrong.
+     *
+     * @param self the config block being parsed
+     * @param key  the name of the section
+     * @return true when there is a value to parse
+     */
+    private static boolean hasConfigSection(JSONObject self, String key)
+    {
+        return self.isNull(key) == false;
+    }
+    /* End hasConfigSection() */
+
 }
 //* End File: ConfigJsonBaseData *//
